The "my favourites" and browsing-history lists go stale as soon as they are used. Tapping an item opens its guide. If the user drops the favourite there, or simply by visiting it changes the history, the list still shows the old rows on return.

Coming back from a guide opened from one of these two lists should bring the rows up to date without the user doing anything. If the update fails, the rows already there must stay, and an error text from the server should be shown. Other item lists should behave as they do now.

The screen serves several lists, told apart by the `flag` extra. Most of them, such as a department's items or a theme, don't depend on what the user does in the app. Two are different: the class comment gives 2 as 我的收藏 and 4 as 历史浏览, and both describe the user's own actions. Opening a guide is exactly the kind of action that can change them.

Today `onItemClick` does a single thing: it calls `openGuide(this, item)`. Nothing records that the user left for a guide, and nothing in the class reacts to coming back. The header comment says data is fetched whenever the list base class asks for a page, so unless the base class happens to ask again on resume, which I consider unlikely, the rows stay as they were before the visit.

Take `flag` 2 with rows A, B and C. The user opens B, removes it from the favourites and presses back. Under the present lines the list still shows A, B and C, and B can be tapped as though it were a favourite. With the new lines the return triggers a fresh request, the reply holds A and C, and those two rows are shown. For `flag` 4 with rows A and B, opening B probably moves it to the front on the server, and the reloaded list follows whatever order the reply has. For `flag` 1 the click leaves `reloadOnReturn` false and no extra request goes out.

I tie the reload to having opened a guide, not to every resume. Reloading on each `onResume` would send a request straight after the first load and again whenever the user switches apps, all for rows that most likely haven't changed. So `onItemClick` sets `reloadOnReturn` only on a list whose content depends on visits, and `onResume` clears it before it starts the request. One visit gives one reload.

Putting the mark in `onItemClick` rather than in `openGuide` matters for two reasons. `openGuide` is static and other screens, the item search among them, call it for their own lists, so it has no instance to mark and should keep its behaviour. `DirectOrderActivity` also overrides `onItemClick` to do something else on a tap; if it doesn't call the inherited method, it never sets the mark and never reloads.

The request itself is the one the list already makes: `presenter.getItems(conditions)` with the map that `init` fills. The server sees no new parameter and no new call. I subscribe on `Schedulers.io()` because I don't want to depend on the presenter choosing a thread; if it already does so upstream, its choice wins and mine is harmless. The result is handed over through `runOnUiThread`, which runs at once if the reply already arrives on the main thread, so I need no extra Android scheduler library here.

How the rows are replaced needs some thought. `showItems` goes through `adapter.showList`, but that method belongs to the paging base library, and I'm not certain whether it replaces or appends once several pages have been asked for. `setNewData` on the adapter certainly replaces, but it also resets the load-more state, and that could make the base class ask for a further page straight afterwards. Since the request carries no page number, such a page would be the same reply again and could show up as duplicates.

So `replaceItems` changes the adapter's own list in place: it clears it, adds the reply's items and calls `notifyDataSetChanged`. The load-more state is left alone, and the scroll position is kept as far as the new row count allows. The adapter comes from `recyclerView.getAdapter()` cast to `BaseQuickAdapter`, the type the item click callback already receives.

An empty result has to work too, because removing the only favourite is the most obvious use of the feature. If the server answers with code 200 and an empty list, the rows are cleared. If it answers 200 with no list at all, I treat that as no items as well, so a null return value also clears the rows instead of leaving the removed favourite behind. Any empty view the base class has set up should then appear by itself, since the adapter decides that from its item count; that is worth a quick check on a device.

Failures are handled differently from an empty result. The user didn't ask for this request, and there are valid rows on screen, so wiping them because of a bad reply would be worse than showing slightly old data. A reply with a code other than 200 shows the text from `getError()` and leaves the rows. A request that throws, for instance with the network down, leaves the rows silently; the next visit to a guide tries again.

There is some lifecycle work as well. The user can open another guide while a reload is still running, so a new reload disposes the previous one first, and an old answer can't overwrite a newer one. `onDestroy` disposes whatever is left, and the runnable checks `isFinishing()` in case it was already posted when the activity was being closed. If the process is killed while the guide is open, the activity is created again and `init` loads the list anyway, so the mark needn't be saved.

In `init` I give the two flag values names, because they now decide the reload, and 4 the title as well, and bare 2 and 4 in one more condition would be easy to misread. The title expression gives the same texts as before: a name from the intent wins, then 历史浏览 for 4, then 事项列表. The comment on `conditions` says the map is read on every page load, which would no longer be the whole story, so it has to mention the reload, and the header comment should describe it too.

A test should drive the activity with a fake presenter. With `flag` 2, tap an item, pause and resume, and expect exactly one more `getItems` call and the rows of the second reply; resume again without a tap and expect no further call. Repeat with `flag` 1 and expect none at all. Then let the second reply carry code 500, and separately let it throw, and check that the original rows are still there, with the error text shown only in the first case. A 200 reply with a null list should leave no rows.

@@ -2,8 +2,9 @@
  * Lists service items on a paged recycler screen and opens an item's guide on tap. init turns the
  * intent's flag, name, department and SFYDSB extras into the conditions map. Whenever the list
  * base class asks for a page, onListGetData passes that map to the presenter, and the reply comes
- * back through onListSuccess into the adapter. openGuide is static, so other lists reuse it for
- * their own items.
+ * back through onListSuccess into the adapter. The favourites and history lists can change while
+ * a guide is open, so they are fetched again when the user comes back from one. openGuide is
+ * static, so other lists reuse it for their own items.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitemslist;
 
@@ -24,6 +25,9 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +42,24 @@
  */
 public class ServiceItemsListActivity extends BaseRecyclerViewActivity<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>> implements ServiceItemsListContract.View {
 
+    private static final int FLAG_FAVORITES = 2;
+    private static final int FLAG_HISTORY = 4;
+
     private ServiceItemsListContract.Presenter presenter;
     /**
-     * Filled once in init and read on every page load; entries left null are dropped by the
-     * presenter before sending.
+     * Filled once in init and read on every page load and on every reload after a guide visit;
+     * entries left null are dropped by the presenter before sending.
      */
     protected Map<String, Object> conditions = new HashMap<>();
+    /**
+     * True for the lists whose content depends on what the user does in a guide.
+     */
+    private boolean changesOnVisit;
+    /**
+     * Set when a guide is opened from such a list, cleared by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    private Disposable reloading;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,8 @@
         String name = getIntent().getStringExtra(AppKey.name);
         // A name from the intent wins; without one, flag 4 gets the browsing-history title and any
         // other flag the generic list title.
-        setToolbarCentel(true, !TextUtils.isEmpty(name) ? name : flag == 4 ? "历史浏览" : "事项列表");
+        setToolbarCentel(true, !TextUtils.isEmpty(name) ? name : flag == FLAG_HISTORY ? "历史浏览" : "事项列表");
+        changesOnVisit = flag == FLAG_FAVORITES || flag == FLAG_HISTORY;
         conditions.put("FLAG", flag);
         conditions.put("DEPTID", getIntent().getStringExtra(AppKey.DEPTID));
         conditions.put("SFYDSB", getIntent().getStringExtra(AppKey.SFYDSB));
@@ -84,9 +101,10 @@
     }
 
     /**
-     * 点事项：打开办事指南
+     * 点事项：打开办事指南。收藏和历史浏览列表在返回后重新加载
      */
     protected void onItemClick(OnlineBusinessItemsBean item) {
+        reloadOnReturn = changesOnVisit;
         openGuide(this, item);
     }
 
@@ -115,6 +133,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloading != null) {
+            reloading.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从办事指南返回后重新加载列表
+     */
+    private void reloadItems() {
+        if (reloading != null) {
+            reloading.dispose();
+        }
+        reloading = presenter.getItems(conditions)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>>() {
+                    @Override
+                    public void accept(final BaseResponseReturnValue<List<OnlineBusinessItemsBean>> data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (data.getCode() == 200) {
+                                    replaceItems(data.getReturnValue());
+                                } else {
+                                    showToast(data.getError());
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The user did not ask for this request; the rows already shown stay.
+                    }
+                });
+    }
+
+    /**
+     * Swaps the rows in place. The request carries no page number, so one reply is the whole
+     * list, and the adapter's load-more state must not be reset. A null list means no items.
+     */
+    private void replaceItems(List<OnlineBusinessItemsBean> items) {
+        BaseQuickAdapter listAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        listAdapter.getData().clear();
+        if (items != null) {
+            listAdapter.getData().addAll(items);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public BaseRecyclerAdapter addListAdapter() {
         return new EnterAndPeItemsAdapter(this, recyclerView, null);
     }
